When loading a page of the user's own posts fails, `YourPostsPagingDataSource` reports "error" and the list is stuck. The paging callback gets no result, so the failed page never arrives and nothing after it is requested. The only way out is a new source that starts again at the first post.

Callers should be able to call `retryFailedLoad()` to request the failed page again, for both the initial load and later pages. It should return whether there was a failed load to retry. No page may be skipped or requested twice by quick repeated calls. Status texts stay as they are.

Both `loadInitial` and `loadAfter` send a request through `YourPostsInterface` and wait for an `Observer` to answer. When the request fails, `onError` posts "error" to `mutableStatus` and does nothing else. The existing comment on the `loadAfter` handler says so plainly: callback is never called, so the paging library gets no result for that page.

That silence is the cause of the dead end. The paging library asks for the next page only after the previous callback has been answered, so one failed request stops the list for the lifetime of this source. A user on a weak connection sees "error" and has nothing to press, because the class does not keep the callback of the failed request once `onError` returns.

Calling `loadAfter` again from outside is not a way out. It runs `offset+=10` before it builds the request, so a second call asks for a different page. It also needs the original `LoadCallback`, which a caller does not have. The source itself has to remember the failed load.

Answering the callback with an empty list from `onError` would be shorter, but it would be wrong. For `ItemKeyedDataSource` an empty page means the end of the data, so a network failure would look like the end of the user's posts. Leaving the callback unanswered is actually useful, because the library is still prepared to accept the page later. I only need to keep that callback and use it again.

Invalidating the source is the other obvious recovery. A fresh instance has `offset` at 0, so the user would lose the place in the list and load every page again. It is a reasonable refresh, but a poor answer to one failed page. A targeted retry repeats a single request and leaves the loaded posts alone.

To do this I want one private function, `requestPage`, that takes the loading status, the page offset and the callback. The comment in `loadInitial` already admits that it has the same request and observer shape as `loadAfter`, differing only in that `offset` is not advanced first. If I kept the two copies, I would have to write the failure handling twice. With a single function, `loadAfter` advances `offset` and delegates, while `loadInitial` delegates with `offset` as it stands. `LoadInitialCallback` extends `LoadCallback`, and `loadInitial` only uses the `onResult` overload that takes a list, so one parameter type serves both.

The failed load is stored as a small lambda that calls `requestPage` again with the same three arguments. The page offset is a parameter, so it is fixed at the time of the request. This matters because `offset` is a public `var`, and reading it again at retry time would tie the repeated request to whatever value it holds by then. The access token is deliberately not captured. `requestPage` reads it from `sharedPreferences` on every call, so a retry after the token has been refreshed uses the new one.

Take a first `loadAfter` that fails after an initial load at 0. Under the present code `offset` goes from 0 to 10, the request asks for 10, "error" is posted, and the page at 10 is lost to this source. If something did call `loadAfter` once more, `offset` would become 20 and the posts at 10 would be skipped. With the new code the same failure keeps a load for 10. `retryFailedLoad()` returns true, posts "loading after" again and requests 10, while `offset` stays at 10. Once that page arrives, the next `loadAfter` moves on to 20.

Now take an initial load that fails on a new instance. Today the request goes out with 0, "error" follows, and the list stays empty. With the new code the load for 0 is kept, and a retry posts "loading initital" and asks for 0 again, handing the result to the original `LoadInitialCallback`. I keep that misspelt status text exactly as it is, because code that observes `status` may compare against it.

Threads need some care. The observer runs on `Schedulers.io()`, whereas a retry most likely comes from a button on the main thread. I therefore hold the failed load in an `AtomicReference` and take it out with `getAndSet(null)`. Two quick taps cannot both obtain the load: the first call returns true and sends the request, and the second finds null and returns false. If the retried request fails too, `onError` stores the load again, so the user can keep trying. One slot is enough, since this source only loads forward and the library does not ask for another page while one is unanswered.

The order inside `onError` is important as well. The load must be stored before "error" is posted. Otherwise an observer that retries as soon as it sees "error" could find the slot still empty and get false, although a load had just failed. Storing first closes that gap, and I want a comment there so that nobody swaps the two statements later.

Using the same callback again is safe only if it has not been answered yet, because the paging library rejects a second result. A single-response Retrofit call emits either an item or an error, so a load that reaches `onError` has not delivered its page. A retried request also passes through the same `onSubscribe`, so its subscription joins `compositeDisposable` like any other, and clearing that still cancels it.

For existing callers little changes. The constructor and the public members keep their names and types, and `YourPostsDataSource` constructs the source with the same four arguments. It replaces its `yourPostsKeyedDataSource` with a new instance at some point, so whoever wires up a retry button has to call the current instance. One tiny ordering difference remains: `loadAfter` now advances `offset` just before posting its loading status instead of just after. `postValue` only delivers later on the main thread, so I see no practical effect. The header and the comments on `status` and `offset` should describe the retry too.

A test should use an interface stub that fails once and then succeeds. It should check that a failed `loadAfter` followed by `retryFailedLoad()` requests 10 twice, delivers the page to the original callback once, and leaves `offset` at 10, with the following `loadAfter` asking for 20. The same check belongs to `loadInitial` at 0. It should also pin that `retryFailedLoad()` returns false before any failure and on an immediate second call, and that it returns true again after a retry that fails.

@@ -2,7 +2,8 @@
  * Loads the user's own posts from the network page by page for the paging library, tracking
  * position with a running offset instead of item keys. Each load posts a status string and
  * requests a page with the stored access token. The resulting feed list goes to the paging
- * callback and then to the repository. Every subscription is added to the shared
+ * callback and then to the repository. A load that fails is kept, and retryFailedLoad requests
+ * the same page again for the same callback. Every subscription is added to the shared
  * CompositeDisposable, so clearing it cancels loads in flight.
  */
 package app.so.city.pagingDataSource
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 import retrofit2.Retrofit
 
 class YourPostsPagingDataSource(
@@ -35,16 +38,25 @@
 
     /**
      * Written from io-thread callbacks with postValue: "loading ..." when a load starts, then
-     * "completed" or "error".
+     * "completed" or "error". A retried load posts its own "loading ..." string again and ends in
+     * the same two ways. By the time "error" is posted, the failed load can be retried.
      */
     private val mutableStatus = MutableLiveData<String>()
     val status: LiveData<String>
         get() = mutableStatus
     /**
      * Counts posts and grows by 10 per page; it lives on this instance, so a freshly created
-     * source starts at 0.
+     * source starts at 0. A retry repeats the offset of the failed request and leaves this alone.
      */
     var offset = 0
+
+    /**
+     * The load that ended in "error", ready to be run again, or null when there is none. One slot
+     * is enough, because loads only go forward and the paging library waits for the callback of
+     * one before it asks for the next. It is atomic because it is filled on an io thread and
+     * emptied by whichever thread asks for the retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     /**
      * Keys are Unit, so nothing is derived from an item; paging position comes from offset alone.
@@ -53,6 +65,18 @@
 
     }
 
+
+    /**
+     * Requests the page of the failed load again, with the access token stored by then, and hands
+     * it to the callback that is still waiting for it. Returns false and does nothing when no load
+     * has failed or the failed one is already being retried.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the slot keeps two quick calls from requesting the page twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
 
     /**
      * The callback is never called, so the list only grows forward from the initial page.
@@ -67,13 +91,26 @@
         params: LoadParams<Unit>,
         callback: LoadCallback<YourPostsFeedObject>
     ) {
-        mutableStatus.postValue("loading after")
         // The offset advances by a fixed 10 before the request, whatever params.requestedLoadSize
         // says. After an initial load at 0, the first loadAfter asks for 10 and the next for 20.
         offset+=10
+        requestPage("loading after", offset, callback)
+    }
+
+    /**
+     * Sends the request behind every load, first or retried. pageOffset is fixed for the call, so
+     * a retry asks for the page that failed whatever offset holds by then. LoadInitialCallback is
+     * a LoadCallback, so loadInitial passes its own callback here too.
+     */
+    private fun requestPage(
+        loadingStatus: String,
+        pageOffset: Int,
+        callback: LoadCallback<YourPostsFeedObject>
+    ) {
+        mutableStatus.postValue(loadingStatus)
         retrofit.create(YourPostsInterface::class.java)
             .getYourPosts(
-                offset,
+                pageOffset,
                 sharedPreferences.getString("UserAccessToken", "default")
             )
             .observeOn(Schedulers.io())
@@ -83,9 +120,11 @@
                     mutableStatus.postValue("completed")
                 }
 
-                // A failed load posts only "error" and never calls callback, so the paging library
-                // gets no result for that page.
+                // A failed load does not call callback, so the paging library keeps waiting for
+                // that page. The load is stored before "error" is posted, so that an observer of
+                // status can retry as soon as it sees the error.
                 override fun onError(e: Throwable) {
+                    failedLoad.set { requestPage(loadingStatus, pageOffset, callback) }
                     mutableStatus.postValue("error")
                 }
 
@@ -108,30 +147,7 @@
         callback: LoadInitialCallback<YourPostsFeedObject>
     ) {
         // Uses offset as it stands, which is 0 unless loadAfter has already run on this instance.
-        mutableStatus.postValue("loading initital")
-        // This is the same request and observer shape as loadAfter, except that offset is not
-        // advanced first.
-        retrofit.create(YourPostsInterface::class.java)
-            .getYourPosts(offset, sharedPreferences.getString("UserAccessToken", "default"))
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<YourPostsModel> {
-                override fun onComplete() {
-                    mutableStatus.postValue("completed")
-                }
-
-                override fun onError(e: Throwable) {
-                    mutableStatus.postValue("error")
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(response: YourPostsModel) {
-                    callback.onResult(response.data.feed)
-                    yourPostsRepository.handleResponse(response)
-                }
-            })
+        // Unlike loadAfter, this does not advance offset first.
+        requestPage("loading initital", offset, callback)
     }
 }
